A gallery page can stay blank even though its image downloads fine. If a page is asked for again while its first load is still running, for example after swiping away and back, the new request is ignored and the finished image goes only to the old view. A load that reports no path is never tried again, and a load left over from a previous set of items can be recorded against an unrelated page. The view that asked last should get the image, failed pages should load again on the next request, and leftovers should be ignored.

What the activity knows about a page is spread over three lists that share an index: mediaItems2 for the item, imageUrls for the loaded path and loadedFlags for whether a load has been submitted. onImageLoad consults them in order. A stored path goes to imageCallback at once, a FALSE flag leads to a load, and a TRUE flag with no path yet leads to nothing at all. That last combination is where pages go blank.

Take page 1 with loaderType 1. It is requested with one image view, call it A, so startLoad submits a task and sets the flag to TRUE. While that runs, the page is requested again with a new view B. The path is still null and the flag is TRUE, so neither branch runs and B is forgotten. When the load finishes, imageCallback receives A and passes A to loadImage. B gets its picture only if the page is requested a third time. A pager probably recreates pages like this whenever the user swipes far enough away and returns, so this is ordinary use.

The second problem is that loadedFlags only ever goes from FALSE to TRUE until the lists are refilled. The callback drops a null path without touching the flag, so a load that reports null leaves the page marked for good: the path is null, the flag is TRUE, and every later request does nothing. Whether each loader really reports failure with a null path still has to be checked in the loader classes, but the callback already allows for it, and the sensible meaning is that the page may be tried again.

The third problem shows up when bindSearchListeners runs a second time. It clears and refills the lists, but tasks already submitted still hold a position from the old set. If five items are replaced by five others while page 2 is loading, the old path lands in the new slot 2, and the new page 2 then counts as loaded with the wrong picture. If the new set is shorter, a cloud resolution that completes late calls startLoad with a position past the end, and mediaItems2.get throws.

All three come from the same gap: the activity records that a load was submitted, but not for which item, nor who is waiting for it. I could add a fourth and fifth parallel list for the waiting view and spinner, but that makes the lockstep bookkeeping worse. I prefer one entry per page, holding the item, the path, a running mark and the views that asked most recently, kept in a single list with a single lock. Refilling becomes one loop, and the entries cannot drift apart.

I also consider simply submitting a second load when a page is requested again. It would fill B, but it downloads the same image twice and takes up one of the two pool threads for nothing. Remembering the newest view costs two fields and no network traffic, so onImageLoad registers the view first and only then returns if a load is running.

With that in place, the example for page 1 runs differently. The first request stores A and starts the load. The second replaces A with B and returns because the load is running. On completion the callback finds B waiting and hands B to loadImage, while A, which has been superseded, gets nothing. If no second request arrives, A is still the waiting view and the result is the same as today.

For leftovers, each submitted load gets its own callback object that remembers its item. When it reports, the entry at that position must hold the same item object, otherwise the result is dropped. I compare items rather than entries on purpose: a refresh that supplies the very same item objects makes new entries, and a running load is still valid for them. In that case nobody may have registered a view on the new entry yet, so the callback falls back to the views the loader hands back, as it does now. If a refresh builds new item objects for the same pictures, the old result is dropped and the next request loads again, which is safe but costs a download.

A null path now clears the running mark and stops there. For page 3, a null result today leaves the flag at TRUE and the next request is ignored; afterwards the entry has no path and no running load, so the next request starts a fresh one. There is no automatic retry, because a dead address would then be requested in a loop without the user doing anything.

Type 4 needs some care, since resolving the address happens before any load is submitted. Marking the page as running before resolution would be tidy, but if the resolver never answers, the page would be stuck, which is not so today. So the mark is still set in startLoad, and a second request during resolution may resolve again. When an answer arrives, the callback checks that the item is still in place, that no load is running and that no path exists, so only the first answer starts a download.

That leaves one ordering trap. With two resolutions in flight, the first answer carries the older view, and startLoad must not let it overwrite the newer one. It therefore registers its own views only when none is waiting. This still serves a direct call to startLoad, which is public and keeps its signature. The mark is also set before the task is submitted, because a very quick null result could otherwise be overwritten by a late mark and block the page again.

The rule for sending an image to the cast device stays as it is: the page must be pending or current, pendingPosition is reset afterwards, and loadImage follows in every case. A cached path and a finished load both need that sequence, so it moves into one shared method that both call. I run it outside the lock, because nothing in it needs the entry any more, and onMediaChanged takes the lock itself when it looks up the path. ImageLoadCallback stays exactly as declared, since the three loader tasks take it as a parameter.

The locking becomes more consistent too. Today the lists are cleared and refilled without the lock, and mediaItems2 and loadedFlags are read and written in places outside it, although imageUrls is meant to be guarded. Every access to the new list happens while synchronized on it. The comments describing the lists and the old callback have to follow, and the Collections import loses its last use.

A test should pin down a handful of sequences using a controllable loader: request with A, request with B, then complete, expecting loadImage with B and a single submission; complete with null, then request again, expecting a second submission; replace the items during a load, expecting the late path to leave the new entry empty; and answer two resolutions for one page, expecting one download that fills the newer view. A request for an already loaded page should still show its stored path without another load.

@@ -1,10 +1,11 @@
 /*
  * Fetches remote images for the pager on a two-thread pool, choosing the loader task by the media
- * type stored in GalleryState. Three parallel lists, indexed by page position, track each page's
- * item, its loaded path (null until ready) and whether a load has been submitted. A finished load
- * comes back through imageCallback, which records the path, pushes the image to the cast device if
- * that page is current or was requested, and hands the path to the base adapter. Access to
- * imageUrls is serialized by synchronizing on the list itself.
+ * type stored in GalleryState. One PageLoad per page position tracks the page's item, its loaded
+ * path (null until ready), whether a load is running and the views that asked for it last. A
+ * finished load comes back through a PageLoadCallback, which ignores results for replaced items,
+ * records the path, pushes the image to the cast device if that page is current or was requested,
+ * and hands the path to the base adapter together with the newest views. Access to pageLoads and
+ * its entries is serialized by synchronizing on the list itself.
  */
 package com.brivevio.caster.images;
 
@@ -29,7 +30,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,15 +46,10 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set to true once a load is submitted for a page, so onImageLoad does not submit a second
-     * load for the same page.
-     */
-    private final ArrayList<Boolean> loadedFlags = new ArrayList<>();
-    private final ArrayList<GalleryLoader.ImageItem> mediaItems2 = new ArrayList<>();
-    /**
-     * Holds null until the image for that page is loaded; read and written under its own lock.
-     */
-    private final ArrayList<String> imageUrls = new ArrayList<>();
+     * Holds one entry per gallery item, indexed by page position. The list and its entries are
+     * read and written under the lock of the list.
+     */
+    private final ArrayList<PageLoad> pageLoads = new ArrayList<>();
     private ViewPager viewPager;
 
     /**
@@ -79,7 +74,7 @@
     public void onCreate(final Bundle savedInstanceState) {
 
         // super.onCreate may already reach bindSearchListeners and onMediaChanged through
-        // initViewer; the lists are field-initialized, so they exist by then.
+        // initViewer; the page list is field-initialized, so it exists by then.
         super.onCreate(savedInstanceState);
 
         // init the thread loader fixed pool
@@ -118,40 +113,26 @@
     }
 
     /**
-     * Populates the item, path and loaded-flag lists and hands the items to the pager.
+     * Creates a fresh load state for every item and hands the items to the pager.
      */
     @Override
     public void bindSearchListeners() {
 
-        // The lists are cleared so a repeat call refills them rather than appending to old data.
-        mediaItems2.clear();
-        loadedFlags.clear();
-        imageUrls.clear();
-
         final GalleryLoader.ImageItem[] items = GalleryState.getInstance().getItems();
 
-        if (items != null) {
-
-            final int itemSize = items.length;
-            // All three lists get one entry per item, with paths set to null and flags set to
-            // FALSE, so any position indexes them consistently.
-            final String[] imageUrlArray = new String[itemSize];
-
-            for (int i = 0; i < itemSize; i++) {
-
-                imageUrlArray[i] = null;
-            }
-
-            final Boolean[] loadedFlagsArray = new Boolean[itemSize];
-
-            for (int i = 0; i < itemSize; i++) {
-
-                loadedFlagsArray[i] = Boolean.FALSE;
-            }
-
-            Collections.addAll(mediaItems2, items);
-            Collections.addAll(imageUrls, imageUrlArray);
-            Collections.addAll(loadedFlags, loadedFlagsArray);
+        synchronized (pageLoads) {
+
+            // The list is cleared so a repeat call refills it rather than appending to old data.
+            // Loads still running for the old items are sorted out when they report back.
+            pageLoads.clear();
+
+            if (items != null) {
+
+                for (final GalleryLoader.ImageItem item : items) {
+
+                    pageLoads.add(new PageLoad(item));
+                }
+            }
         }
 
         // Called even for null items; the base class then leaves the pager unset.
@@ -164,38 +145,67 @@
     @Override
     public void onImageLoad(final int position, final ImageView imageView, final ProgressBar loadingIndicator) {
 
-        if (position >= 0 && position < mediaItems2.size()) {
-
-            synchronized (imageUrls) {
-
-                // An already-loaded path goes straight to the callback without downloading again.
-                if (imageUrls.get(position) != null) {
-
-                    imageCallback.onImageReady(imageUrls.get(position), position, imageView, loadingIndicator);
-
-                } else if (!loadedFlags.get(position)) {
-
-                    final GalleryLoader.ImageItem item = mediaItems2.get(position);
-
-                    // For type 4 the path is first resolved to a URL by CloudResolver, and the
-                    // load starts inside its callback.
-                    if (loaderType == 4) {
-
-                        CloudResolver.resolveUrl(mediaItems2.get(position).path, new CloudResolver.CloudUrlCallback() {
-
-                            @Override
-                            public void onUrlResolved(final String url) {
-
-                                startLoad(position, url, imageView, loadingIndicator);
-                            }
-                        });
-
-                    } else {
-
-                        startLoad(position, item.path, imageView, loadingIndicator);
+        final GalleryLoader.ImageItem item;
+        final String loadedPath;
+
+        synchronized (pageLoads) {
+
+            if (position < 0 || position >= pageLoads.size()) {
+
+                return;
+            }
+
+            final PageLoad page = pageLoads.get(position);
+
+            item = page.item;
+            loadedPath = page.path;
+
+            if (loadedPath == null) {
+
+                // Registered even while a load is running, so that load fills the views that are
+                // on screen now and not the ones it was started with.
+                page.waitWith(imageView, loadingIndicator);
+
+                if (page.loading) {
+
+                    return;
+                }
+            }
+        }
+
+        if (loadedPath != null) {
+
+            // An already-loaded path is shown straight away without downloading again.
+            deliverImage(position, item, loadedPath, imageView, loadingIndicator);
+
+        } else if (loaderType == 4) {
+
+            // For type 4 the path is first resolved to a URL by CloudResolver, and the load
+            // starts inside its callback.
+            CloudResolver.resolveUrl(item.path, new CloudResolver.CloudUrlCallback() {
+
+                @Override
+                public void onUrlResolved(final String url) {
+
+                    synchronized (pageLoads) {
+
+                        final PageLoad page = findPage(position, item);
+
+                        // The page may have been replaced, or served by another request, while the
+                        // URL was being resolved.
+                        if (page == null || page.loading || page.path != null) {
+
+                            return;
+                        }
                     }
-                }
-            }
+
+                    startLoad(position, url, imageView, loadingIndicator);
+                }
+            });
+
+        } else {
+
+            startLoad(position, item.path, imageView, loadingIndicator);
         }
     }
 
@@ -210,11 +220,30 @@
             executor = Executors.newFixedThreadPool(2);
         }
 
-        final GalleryLoader.ImageItem item = mediaItems2.get(position);
+        final GalleryLoader.ImageItem item;
+
+        synchronized (pageLoads) {
+
+            final PageLoad page = pageLoads.get(position);
+
+            item = page.item;
+            // Marked before the task is submitted, so a load that reports back at once cannot be
+            // marked as running after it has finished.
+            page.loading = true;
+
+            // Views that are already waiting are at least as new as the ones passed here, which
+            // may date from before a slow URL resolution.
+            if (page.waitingView == null) {
+
+                page.waitWith(imageView, loadingIndicator);
+            }
+        }
+
+        final ImageLoadCallback imageCallback = new PageLoadCallback(item);
 
         // Types 1 and 4 load the given path as a URL, type 2 loads through serverAddress, and type
         // 3 uses the item's uri and ignores path. Any other type submits nothing but is still
-        // marked loaded.
+        // marked as loading.
         if (loaderType != 1 && loaderType != 4) {
 
             if (loaderType == 2) {
@@ -233,8 +262,6 @@
             final UrlImageTask task = new UrlImageTask(this, handler, path, position, imageView, loadingIndicator, imageCallback);
             executor.submit(task);
         }
-
-        loadedFlags.set(position, true);
     }
 
     /**
@@ -246,47 +273,120 @@
     }
 
     /**
-     * Called on successful load of the file to the view.
-     */
-    private final ImageLoadCallback imageCallback = new ImageLoadCallback() {
+     * Load state of a single page. Only touched while holding the lock of pageLoads.
+     */
+    private static final class PageLoad {
+
+        final GalleryLoader.ImageItem item;
+        /**
+         * Null until the image is loaded.
+         */
+        String path;
+        /**
+         * True from the start of a load until it reports back.
+         */
+        boolean loading;
+        /**
+         * The views of the latest request, or null when no request is waiting.
+         */
+        ImageView waitingView;
+        ProgressBar waitingSpinner;
+
+        PageLoad(final GalleryLoader.ImageItem item) {
+
+            this.item = item;
+        }
+
+        void waitWith(final ImageView view, final ProgressBar spinner) {
+
+            waitingView = view;
+            waitingSpinner = spinner;
+        }
+    }
+
+    /**
+     * Receives the result of one load and remembers the item that load was started for.
+     */
+    private final class PageLoadCallback implements ImageLoadCallback {
+
+        private final GalleryLoader.ImageItem item;
+
+        PageLoadCallback(final GalleryLoader.ImageItem item) {
+
+            this.item = item;
+        }
 
         @Override
         public void onImageReady(final String path, final int position, final ImageView image, final ProgressBar spinner) {
 
-            // Null paths and positions outside the list are dropped.
-            if (path != null && position >= 0 && position < imageUrls.size()) {
-
-                synchronized (imageUrls) {
-
-                    imageUrls.set(position, path);
-                }
-
-                // For example, if the intent asked for page 5 while the pager shows page 0,
-                // loading page 5 sends it to the cast device and clears the request.
-                if ((pendingPosition >= 0 && pendingPosition == position) || position == viewPager.getCurrentItem()) {
-
-                    MediaItem mediaItem = new MediaItem();
-
-                    // Falls back to an empty MediaItem when the position or item is missing.
-                    if (position < mediaItems2.size()) {
-
-                        final GalleryLoader.ImageItem item = mediaItems2.get(position);
-
-                        if (item != null) {
-
-                            mediaItem = MediaItem.fromGalleryItem(item);
-                        }
-                    }
-
-                    onMediaChanged(position, mediaItem);
-                    pendingPosition = -1;
-                }
-
-                // The loaded path is always passed on to the base adapter so the page can show it.
-                loadImage(position, path, image, spinner);
-            }
-        }
-    };
+            ImageView targetView = image;
+            ProgressBar targetSpinner = spinner;
+
+            synchronized (pageLoads) {
+
+                final PageLoad page = findPage(position, item);
+
+                // The items were replaced while this load was running.
+                if (page == null) {
+
+                    return;
+                }
+
+                page.loading = false;
+
+                // Without a path the page stays unloaded, and its next request loads it again.
+                if (path == null) {
+
+                    return;
+                }
+
+                page.path = path;
+
+                if (page.waitingView != null) {
+
+                    targetView = page.waitingView;
+                    targetSpinner = page.waitingSpinner;
+                    page.waitWith(null, null);
+                }
+            }
+
+            deliverImage(position, item, path, targetView, targetSpinner);
+        }
+    }
+
+    /**
+     * Returns the page at the position if it still belongs to the given item, otherwise null.
+     * Must be called while holding the lock of pageLoads.
+     */
+    private PageLoad findPage(final int position, final GalleryLoader.ImageItem item) {
+
+        if (position < 0 || position >= pageLoads.size()) {
+
+            return null;
+        }
+
+        final PageLoad page = pageLoads.get(position);
+
+        return page.item == item ? page : null;
+    }
+
+    /**
+     * Shows a loaded image on the page, and on the cast device if the page is current or pending.
+     */
+    private void deliverImage(final int position, final GalleryLoader.ImageItem item, final String path, final ImageView image, final ProgressBar spinner) {
+
+        // For example, if the intent asked for page 5 while the pager shows page 0, loading page 5
+        // sends it to the cast device and clears the request.
+        if ((pendingPosition >= 0 && pendingPosition == position) || position == viewPager.getCurrentItem()) {
+
+            // Falls back to an empty MediaItem when the item is missing.
+            onMediaChanged(position, item != null ? MediaItem.fromGalleryItem(item) : new MediaItem());
+            pendingPosition = -1;
+        }
+
+        // The loaded path is always passed on to the base adapter so the page can show it.
+        loadImage(position, path, image, spinner);
+    }
 
     /**
      * Allows for showing individual pages on the chromecast side.
@@ -296,14 +396,14 @@
 
         if (CastSession.getInstance().isCasting()) {
 
-            synchronized (imageUrls) {
+            synchronized (pageLoads) {
 
                 // An out-of-range position means items are still loading, so the request is kept
                 // as pendingPosition. A page in range with no path yet sends nothing here;
-                // imageCallback sends it when it finishes, if it is then current or pending.
-                if (position >= 0 && position < imageUrls.size()) {
-
-                    final String path = imageUrls.get(position);
+                // deliverImage sends it once it is loaded, if it is then current or pending.
+                if (position >= 0 && position < pageLoads.size()) {
+
+                    final String path = pageLoads.get(position).path;
 
                     if (path != null && path.length() > 0) {
 
